When a dealer's other listing has been reduced, the card shows the old price struck through beside the current one, and buyers must work out the saving themselves. Screens that use the card should be able to ask for the size of the drop on the listing image, either as a percentage of the old price, rounded down, or as a money amount. Screen readers should announce it as a price reduction. It should be off unless requested, so existing screens look the same. Show nothing when the price has not dropped, the current price is missing, or the percentage is below one.

The price row takes the sale path whenever listing.wasPrice is greater than 0.0. As its comment says, it strikes through the old price and follows it with startPrice in bold. That gives a buyer both numbers but not the difference between them. On a narrow card, which is meant to sit beside several others, comparing reductions means doing a subtraction for each card.

The data for a better answer is already on the Listing. wasPrice and startPrice are the two values the row prints, so the card needs no new field and no extra request. What is missing is a calculation, a place to show its result, and a way for a caller to say it wants one.

I want this to be a choice for the caller. DealerOtherListingCard takes only listing, updateWatchlistState, modifier and the handler today, and a screen that passes those should get the card it gets now. A new last parameter with a default of PriceDropDisplay.None does that. Positional and named calls both still compile, and None produces an empty text, so no badge is composed.

A Boolean would be a smaller option, but it would force one presentation on every screen. A percentage is easy to compare between cards, yet a cut of a few hundred dollars on a vehicle can be a tiny percentage, and there the money amount says more. An enum with None, Percentage and Amount covers both cases, and it also avoids two flags that could contradict each other.

For the position I choose the bottom start corner of the image. WatchlistFold is aligned to Alignment.TopEnd in the same container, so the badge lands in the opposite corner. Putting the figure into the price row instead would add a further item to a line that already holds up to two prices, and it would make wrapping more likely. I compose the badge before the fold, so the fold is drawn on top if the two ever overlap.

The text comes from a Listing extension, priceDropText, in the same style as closingText. closingText returns an empty string when there is nothing to say, and priceDropText can follow that convention, with the card checking isNotBlank before it composes the badge. This keeps the rules out of the layout code, and a plain unit test can exercise them without rendering anything.

The rules need more care than the row's own condition. The row only asks whether wasPrice is positive, so a listing whose startPrice equals or exceeds wasPrice still takes the sale path. A badge must not claim a drop there. priceDropText therefore returns an empty string when startPrice is greater than or equal to wasPrice, as well as when wasPrice is zero or less. I leave the row's condition alone, because changing which prices are printed is a separate question.

A startPrice of zero or less also gives an empty text. Without that guard, a wasPrice of 25000 and a startPrice of 0 would announce a 100% reduction, which is far more likely to be a missing price than a free vehicle. With the guard, the percentage can never reach 100, because any positive startPrice leaves the quotient below it and toInt discards the fraction.

Take 25000 reduced to 22000. At present the card gives the buyer those two prices and nothing about the gap. With Percentage, the calculation is 3000 times 100 divided by 25000, which is 12, so the badge reads "-12%". With Amount, the difference of 3000 goes through CurrencyFormatter, the formatter the card already relies on for prices, and the result appears after the minus sign. With None, the card looks as it does now.

The order of the arithmetic matters. For 1000 reduced to 710, dividing first gives 0.29, and multiplying that by 100 in double arithmetic gives slightly less than 29, which toInt turns into 28. Multiplying first gives 29000 divided by 1000, which is exactly 29. This assumes both prices are Double, which the comparison with 0.0 suggests for wasPrice and which is probably true of startPrice too.

Rounding down is deliberate, because an advertised reduction should not be larger than the real one. It also means a small cut can come out as zero. For 1000 reduced to 995 the quotient is 0.5, toInt gives 0, and "-0%" would look like a mistake, so Percentage returns an empty text there. Amount still shows the difference of 5, since that is a real figure.

A minus sign is compact on screen but a poor thing to hear, because a screen reader may skip it or read it as a negative price. The badge therefore carries a contentDescription such as "Price reduced by 12%". The wording is a literal in the code. Moving it into a string resource would be better if the app is translated, but that needs a change outside this code and can follow separately.

The badge reuses TGCaption, so its typography matches the other captions, with white text on the theme's TGvalidationFail colour and slightly rounded corners. The token's name is about validation, but a strong colour from the theme is better than a new hard-coded one. Whether white on that colour has enough contrast in every theme still has to be checked on a device. The badge also gets a testTag, so a UI test can find it without matching on text.

Unit tests should pin priceDropText for 25000 to 22000 and 1000 to 710 with Percentage, expecting "12%" and "29%". They should also expect an empty string for equal prices, a raised price, a zero startPrice, a zero wasPrice, 1000 to 995 with Percentage, and any reduced listing with None. A Compose test should check that the badge is absent when the caller omits the new argument, and that it is present with its description when Percentage is passed for a reduced listing.

@@ -3,11 +3,13 @@
  * closing time, title and price. The card's expanded state and the fold both read one local
  * watchlist flag, which is seeded from the listing and keyed by listing id. Taps on the card and
  * on the fold go to the DealerOtherListingsHandler. The fold also flips the local flag, but only
- * when updateWatchlistState is true. Two helpers supply the closing text and the small region and
- * asking-price captions.
+ * when updateWatchlistState is true. A caller can also ask for a price drop badge on the image
+ * through PriceDropDisplay, which is off by default. Helpers supply the closing text, the price
+ * drop text, the badge itself and the small region and asking-price captions.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.dealerotherlistings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +57,25 @@
 import nz.co.fenrevel.fenrevel.util.formatClosingTime
 
 /**
+ * How the card presents the difference between a listing's old price and its current price.
+ */
+enum class PriceDropDisplay {
+    /** No badge is shown, whatever the prices are. */
+    None,
+
+    /** The drop as a share of the old price. For example, 25000 down to 22000 is 12%. */
+    Percentage,
+
+    /** The drop as money. For example, 25000 down to 22000 is 3000, run through CurrencyFormatter. */
+    Amount,
+}
+
+/**
  * The card is a fixed 200dp wide with a 16dp start padding, so several cards can sit side by side
  * with a gap before each one.
+ *
+ * @param priceDropDisplay how to show a price drop on the listing image. The default shows nothing.
+ * Listings without a drop never get a badge, whichever value is passed.
  */
 @Composable
 fun DealerOtherListingCard(
@@ -60,6 +83,7 @@
     updateWatchlistState: Boolean,
     modifier: Modifier = Modifier,
     dealerOtherListingsHandler: DealerOtherListingsHandler,
+    priceDropDisplay: PriceDropDisplay = PriceDropDisplay.None,
 ) {
     val context = LocalContext.current
     val cardSizeToLoad = AppConfiguration.getAppropriateSearchCardSize(context)
@@ -98,6 +122,17 @@
                     placeholder = painterResource(R.drawable.no_photo_motors),
                     contentScale = ContentScale.FillWidth,
                 )
+                // A blank result from priceDropText skips the badge. The badge is composed before
+                // the fold, so the fold is drawn on top if the two ever overlap.
+                val priceDrop = listing.priceDropText(priceDropDisplay)
+                if (priceDrop.isNotBlank()) {
+                    PriceDropBadge(
+                        priceDrop = priceDrop,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(8.dp),
+                    )
+                }
                 WatchlistFold(
                     modifier = Modifier.align(Alignment.TopEnd),
                     isWatchlisted = isOnWatchList.value,
@@ -182,7 +217,9 @@
                 ) {
                     // A positive wasPrice shows it struck through, followed by startPrice in bold.
                     // For example, 25000 and 22000 both go through CurrencyFormatter. A wasPrice
-                    // of zero or less shows the preformatted priceDisplay instead.
+                    // of zero or less shows the preformatted priceDisplay instead. The price drop
+                    // badge compares the same two prices, but it also needs startPrice to be
+                    // positive and lower than wasPrice, so this branch can run without a badge.
                     if (listing.wasPrice > 0.0) {
                         TGCaption(
                             textDecoration = TextDecoration.LineThrough,
@@ -223,6 +260,53 @@
     } else ""
 }
 
+/**
+ * Returns the size of the price drop without a sign or any wording, or an empty string when there
+ * is nothing to show.
+ */
+fun Listing.priceDropText(display: PriceDropDisplay): String {
+    // Both prices must be positive and the current one must be the lower. A startPrice of zero or
+    // less is treated as a missing price, because it would otherwise read as a 100% drop.
+    if (wasPrice <= 0.0 || startPrice <= 0.0 || startPrice >= wasPrice) {
+        return ""
+    }
+    return when (display) {
+        PriceDropDisplay.None -> ""
+        PriceDropDisplay.Percentage -> {
+            // Multiplying before dividing avoids a rounding error on whole prices. For example,
+            // 1000 down to 710 gives 29, while dividing first gives just under 29 and ends as 28.
+            // toInt rounds down, so the badge does not overstate the drop.
+            val percentage = ((wasPrice - startPrice) * 100 / wasPrice).toInt()
+            // A drop of less than one percent would read as 0%, so it is left out.
+            if (percentage > 0) "$percentage%" else ""
+        }
+        PriceDropDisplay.Amount -> CurrencyFormatter.format(wasPrice - startPrice)
+    }
+}
+
+/**
+ * A small filled label that shows a price drop on top of the listing image.
+ *
+ * @param priceDrop the size of the drop without a sign, as returned by priceDropText.
+ */
+@Composable
+fun PriceDropBadge(priceDrop: String, modifier: Modifier = Modifier) {
+    // The minus sign keeps the label short on screen. A screen reader may skip the sign or read it
+    // as a negative price, so the content description spells out the meaning.
+    TGCaption(
+        text = "-$priceDrop",
+        color = Color.White,
+        modifier = modifier
+            .background(
+                color = TangramTheme.colors.TGvalidationFail,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .testTag("price drop badge")
+            .semantics { contentDescription = "Price reduced by $priceDrop" },
+    )
+}
+
 @Composable
 fun SmallCaptionText(text: String, modifier: Modifier = Modifier) {
     // The font size is fixed at 10sp, and a regular-weight font comes from the app's own font
